The arena header on the my-arena screen only works when the server returns at least three current competitions. With one or two, filling the header fails part way: some rank boxes keep their placeholder text, and the return badge, arena name and money summary are never filled. With more than three, and the user's own competition after the third, the last box is labelled as the user's rank but shows another competition's number. The header should show as many competitions as there are, up to three, and always show the user's own rank correctly.

Today initHeader is three near-identical branches keyed on currentOfindex. Each branch reads currCompetition at indices 0, 1 and 2 unconditionally, and fills the six text views as three pairs. The pair belonging to the current entry gets "我的排名" and the plain rank. The other pairs get the arena rank and "累计收益" with the formatted return. After that the method sets the return background and the summary fields from currCompetition.get(currentOfindex).

The hard-coded indices are the cause. The parser in onPostExecute adds one Competition per element of competitionList, so the list can hold any number of entries, including one or two. Any list shorter than three makes currCompetition.get(2), get(1) or get(0) throw IndexOutOfBoundsException. The try around the parsing catches it and only prints the stack trace.

Because the summary fields are set at the end of initHeader, the exception also skips iv_rorBg, tv_ror, tv_arenaName, tv_sum_Value, tv_positionValue and tv_usable_Value. So the user who has joined a single arena sees an empty summary, even though the data for it has been parsed.

Take two current entries with the second flagged, so currentOfindex is 1. The currentOfindex == 1 branch sets tv_one from entry 0, tv_two to its return, tv_three to "我的排名" and tv_four to entry 1's rank. It then calls get(2) and throws. tv_five and tv_six keep whatever the layout holds, and none of the summary fields are touched.

The other branch problem is the final else, which catches every index other than 0 and 1. Take four entries with the last one flagged, so currentOfindex is 3. The else branch writes "我的排名" into tv_five and puts entry 2's rank into tv_six as "第 X 名", which labels someone else's rank as the user's. Meanwhile tv_ror, tv_arenaName and the rest describe entry 3, so the header contradicts itself.

I want initHeader to treat the six views as three slots rather than six separately named fields. Two arrays built in initViews do this: tv_slotLabels holds tv_one, tv_three and tv_five, and tv_slotValues holds tv_two, tv_four and tv_six. A loop over the slots then replaces the three copied branches. Each branch was the same two rules applied to a different slot, so the loop is the natural shape, and the text it produces is the same character for character: "我的排名" and "第 X 名" for the current slot, and "擂台第 X 名" or "暂无排名" plus "累计收益" and the percentage for the others. The no-rank check moves into a small isNoRank helper comparing against a NO_RANK_SCORE constant of 100000000. That value is exactly representable as a float, so the comparison behaves as the literal did.

Which entry goes into which slot is decided by getHeaderSlotEntries. It takes the first min(size, HEADER_SLOTS) indices in list order. If currentOfindex lies at or beyond that count, it replaces the last one. That can only happen when all three slots are filled, since currentOfindex is always a valid index into the list. I considered simply showing the first three and accepting that the user's rank may be missing. But the header exists to show the user's own standing next to the others, and the summary already follows currentOfindex regardless of slot, so keeping the current entry visible is the behaviour that matches the rest of the header. Centring the view on the current entry or paging through entries would be more than the three fixed boxes can express.

Slots without an entry have both of their text views set to GONE. Slots with one are set back to VISIBLE, so a later fill with more entries shows them again. Hiding seems better than writing empty text, which would leave a box that looks broken. The views' parent layouts probably still show their frames or dividers, and that still has to be checked on a device with one current competition.

An empty currCompetition now makes initHeader return at once. In that case onPostExecute has already hidden ll_my_ranking and ll_myArena and shown ll_on_join. Previously the method wrote "我的排名" into tv_one and then threw on get(0). That was harmless because the panel was hidden, but it printed a stack trace on every normal visit by a user without an arena. The comment above the initHeader call and the comment in the empty branch say this now. The comment on the parse loop and the doc on currentOfindex are reworded, because they described the old fixed reading of indices 0 to 2.

Under the new code, the first example, two entries with currentOfindex 1, gives slots [0, 1]. tv_one shows entry 0's arena rank and tv_two its return. tv_three shows "我的排名" and tv_four "第 X 名" for entry 1. tv_five and tv_six are hidden, and the summary is filled from entry 1. The second example, four entries with currentOfindex 3, gives slots [0, 1, 3]. tv_five shows "我的排名" and tv_six shows entry 3's rank, which agrees with the summary below it.

For three or more entries with currentOfindex in 0 to 2, the output is the same as today. The slot list is [0, 1, 2], and each pair gets exactly the texts the matching old branch wrote. The tail of initHeader, with the red or green background and the summary, is left as it is and still reads currCompetition.get(currentOfindex). An unparsable cntScore still throws NumberFormatException out of initHeader into the same catch, as it did before.

Nothing outside this screen changes. Callers only start the activity by class, and the intent extras sent to MyArenaDetailActivity, the request and the JSON fields read are untouched. The stray NumberFormat.getPercentInstance() call in initHeader discarded its result, so dropping it while reshaping that block changes nothing.

A test should pin down getHeaderSlotEntries for sizes 0 to 4 and every valid currentOfindex. In particular it should check that size 4 with index 3 gives [0, 1, 3] and that size 2 with index 1 gives [0, 1]. A UI-level check should confirm that with one or two entries the summary fields are filled and the unused pairs are gone. With three entries, the six texts should match what the old branches produced.

@@ -68,13 +68,24 @@
 	private TextView tv_on_join;  //未开始擂台显示
 	private ImageView iv_rorBg;
 	private SharePreferenceUtil share;
+	/**
+	 * The header slots as pairs: tv_slotLabels[i] and tv_slotValues[i] belong to slot i, i.e.
+	 * one/two, three/four, five/six.
+	 */
+	private TextView[] tv_slotLabels;
+	private TextView[] tv_slotValues;
+
+	/** Number of competitions the header can show at once. */
+	private static final int HEADER_SLOTS = 3;
+	/** cntScore value the server uses for a competition without a rank. */
+	private static final float NO_RANK_SCORE = 100000000;
 
 	private MyArenaListAdapter adapter;
 
 	/**
 	 * Index in currCompetition of the entry whose current field equals 1; stays 0 if none is
-	 * flagged. initHeader uses it to pick which slot shows the user's own rank and which entry
-	 * fills the summary fields.
+	 * flagged. initHeader marks the slot holding this entry as the user's own rank, moving it into
+	 * the last slot when it lies beyond the header, and fills the summary fields from it.
 	 */
 	private int currentOfindex = 0;
 	private List<Competition> currCompetition = new ArrayList<Competition>();
@@ -124,6 +135,8 @@
 		tv_four = (TextView) findViewById(R.id.tv_four);
 		tv_five = (TextView) findViewById(R.id.tv_five);
 		tv_six = (TextView) findViewById(R.id.tv_six);
+		tv_slotLabels = new TextView[] { tv_one, tv_three, tv_five };
+		tv_slotValues = new TextView[] { tv_two, tv_four, tv_six };
 		iv_rorBg = (ImageView) findViewById(R.id.iv_rorBg);
 		tv_ror = (TextView) findViewById(R.id.tv_ror);
 		tv_arenaName = (TextView) findViewById(R.id.tv_arenaName);
@@ -208,98 +221,45 @@
 	}
 	
 	/**
-	 * Fills the header from currCompetition, reading indices 0, 1 and 2, so it needs at least
-	 * three entries. Each entry owns a pair of text views in order: one/two, three/four, five/six.
-	 * The current entry's pair shows the my-rank label and its plain rank; each other pair shows
-	 * its arena rank and cumulative return. A cntScore equal to 100000000 is shown as the no-rank
-	 * text instead of a number.
+	 * Fills the header from currCompetition. Up to HEADER_SLOTS entries are shown, each owning a
+	 * pair of text views in order: one/two, three/four, five/six; pairs left without an entry are
+	 * hidden. The slots take the entries in list order, except that a current entry lying beyond
+	 * the slots replaces the one in the last slot, so the user's own rank is always shown. The
+	 * current entry's pair shows the my-rank label and its plain rank; each other pair shows its
+	 * arena rank and cumulative return. A cntScore equal to NO_RANK_SCORE is shown as the no-rank
+	 * text instead of a number. With no current competitions it returns without touching the
+	 * header.
 	 */
 	private void initHeader(){
+		if (currCompetition.isEmpty()) {
+			return;
+		}
 		// Percent format with two fraction digits, so a return string of 0.1234 is shown as
 		// 12.34%.
 		NumberFormat nf = NumberFormat.getPercentInstance();
-		nf.setMinimumFractionDigits(2); 
-		NumberFormat.getPercentInstance(); 
+		nf.setMinimumFractionDigits(2);
 		// Two-decimal grouped format for money divided by 10000: a plnMarketValue of 1234567 gives
 		// 123.4567, shown as 123.46.
 		DecimalFormat decFormat = new DecimalFormat("#,##0.00");
-		// Index 0 makes the first pair the user's; index 1 the second; any other value takes the
-		// last branch, which treats the third pair as the user's.
-		if (currentOfindex == 0) {
-			tv_one.setText("我的排名");
-			
-			if (Float.parseFloat(currCompetition.get(0).getCntScore()) == 100000000) {
-				tv_two.setText("暂无排名");
+		int[] slotEntries = getHeaderSlotEntries();
+		for (int slot = 0; slot < HEADER_SLOTS; slot++) {
+			TextView tv_label = tv_slotLabels[slot];
+			TextView tv_value = tv_slotValues[slot];
+			// Pairs without an entry are hidden rather than left showing their layout text.
+			if (slot >= slotEntries.length) {
+				tv_label.setVisibility(View.GONE);
+				tv_value.setVisibility(View.GONE);
+				continue;
+			}
+			tv_label.setVisibility(View.VISIBLE);
+			tv_value.setVisibility(View.VISIBLE);
+			Competition competition = currCompetition.get(slotEntries[slot]);
+			if (slotEntries[slot] == currentOfindex) {
+				tv_label.setText("我的排名");
+				tv_value.setText(isNoRank(competition) ? "暂无排名" : "第 "+ competition.getCntScore()+" 名");
 			} else {
-				tv_two.setText("第 "+ currCompetition.get(0).getCntScore()+" 名");
-			}
-			
-			if (Float.parseFloat(currCompetition.get(1).getCntScore()) == 100000000) {
-				tv_three.setText("暂无排名");
-			} else {
-				tv_three.setText("擂台第 "+ currCompetition.get(1).getCntScore()+" 名");
-			}
-			
-			
-			tv_four.setText("累计收益"+nf.format(StringUtils.getStringToFloat(currCompetition.get(1).getPlnRorSinceCreation())));
-			
-			if (Float.parseFloat(currCompetition.get(2).getCntScore()) == 100000000) {
-				tv_five.setText("暂无排名");
-			} else {
-				tv_five.setText("擂台第 "+ currCompetition.get(2).getCntScore()+" 名");
-			}
-			tv_six.setText("累计收益"+nf.format(StringUtils.getStringToFloat(currCompetition.get(2).getPlnRorSinceCreation())));
-		}
-		
-		else if (currentOfindex == 1) {
-			
-			if (Float.parseFloat(currCompetition.get(0).getCntScore()) == 100000000) {
-				tv_one.setText("暂无排名");
-			} else {
-				tv_one.setText("擂台第 "+ currCompetition.get(0).getCntScore()+" 名");
-			}
-			
-			
-			tv_two.setText("累计收益"+nf.format(StringUtils.getStringToFloat(currCompetition.get(0).getPlnRorSinceCreation())));
-			tv_three.setText("我的排名");
-			
-			if (Float.parseFloat(currCompetition.get(1).getCntScore()) == 100000000) {
-				tv_four.setText("暂无排名");
-			} else {
-				tv_four.setText("第 "+ currCompetition.get(1).getCntScore()+" 名");
-			}
-			
-			if (Float.parseFloat(currCompetition.get(2).getCntScore()) == 100000000) {
-				tv_five.setText("暂无排名");
-			} else {
-				tv_five.setText("擂台第 "+ currCompetition.get(2).getCntScore()+" 名");
-			}
-			tv_six.setText("累计收益"+nf.format(StringUtils.getStringToFloat(currCompetition.get(2).getPlnRorSinceCreation())));
-		}
-		
-		else {
-			
-			if (Float.parseFloat(currCompetition.get(0).getCntScore()) == 100000000) {
-				tv_one.setText("暂无排名");
-			} else {
-				tv_one.setText("擂台第 "+ currCompetition.get(0).getCntScore()+" 名");
-			}
-			
-			tv_two.setText("累计收益"+nf.format(StringUtils.getStringToFloat(currCompetition.get(0).getPlnRorSinceCreation())));
-			
-			if (Float.parseFloat(currCompetition.get(1).getCntScore()) == 100000000) {
-				tv_three.setText("暂无排名");
-			} else {
-				tv_three.setText("擂台第 "+ currCompetition.get(1).getCntScore()+" 名");
-			}
-			
-			tv_four.setText("累计收益"+nf.format(StringUtils.getStringToFloat(currCompetition.get(1).getPlnRorSinceCreation())));
-			tv_five.setText("我的排名");
-			
-			if (Float.parseFloat(currCompetition.get(2).getCntScore()) == 100000000) {
-				tv_six.setText("暂无排名");
-			} else {
-				tv_six.setText("第 "+ currCompetition.get(2).getCntScore()+" 名");
+				tv_label.setText(isNoRank(competition) ? "暂无排名" : "擂台第 "+ competition.getCntScore()+" 名");
+				tv_value.setText("累计收益"+nf.format(StringUtils.getStringToFloat(competition.getPlnRorSinceCreation())));
 			}
 		}
 		// A return of zero or above picks rbl_ror_red_bg, a negative one rbl_ror_greed_bg.
@@ -315,6 +275,30 @@
 		tv_sum_Value.setText(decFormat.format(StringUtils.getStringToFloat(currCompetition.get(currentOfindex).getPlnMarketValue())/10000));
 		tv_positionValue.setText(nf.format(StringUtils.getStringToFloat(currCompetition.get(currentOfindex).getPosition())));
 		tv_usable_Value.setText(decFormat.format(StringUtils.getStringToFloat(currCompetition.get(currentOfindex).getPlnCashBalance())/10000));
+	}
+
+	/**
+	 * Returns the currCompetition indices shown in the header slots, one per slot in order. At
+	 * most HEADER_SLOTS entries are taken; when currentOfindex lies beyond them, it replaces the
+	 * last one.
+	 */
+	private int[] getHeaderSlotEntries() {
+		int count = Math.min(currCompetition.size(), HEADER_SLOTS);
+		int[] entries = new int[count];
+		for (int slot = 0; slot < count; slot++) {
+			entries[slot] = slot;
+		}
+		if (count > 0 && currentOfindex >= count) {
+			entries[count - 1] = currentOfindex;
+		}
+		return entries;
+	}
+
+	/**
+	 * Whether the entry's cntScore is the server's no-rank marker.
+	 */
+	private boolean isNoRank(Competition competition) {
+		return Float.parseFloat(competition.getCntScore()) == NO_RANK_SCORE;
 	}
 	
 	
@@ -404,12 +388,14 @@
 							competition.setPlnId(jsonobject1.getString("plnId"));
 							competition.setCmpTitle(jsonobject1.getString("cmpTitle"));
 	
-							// Kept in server order, which is the slot order initHeader reads.
+							// Kept in server order; initHeader fills its slots from the first
+							// entries in this order.
 							currCompetition.add(competition);
 						}
 					} else {
 						// No current competitions: the ranking and my-arena panels are hidden and
-						// the not-joined prompt shown; parsing still goes on to the history list.
+						// the not-joined prompt shown; parsing still goes on to the history list,
+						// and initHeader later leaves the hidden header untouched.
 						ll_my_ranking.setVisibility(View.GONE);
 						ll_myArena.setVisibility(View.GONE);
 						ll_on_join.setVisibility(View.VISIBLE);
@@ -456,8 +442,9 @@
 						ll_reload_btn.setVisibility(View.GONE);
 					}
 					
-					// Runs after both lists are filled, so it sees the final currentOfindex; any
-					// exception it throws is caught below and only printed.
+					// Runs after both lists are filled, so it sees the final currentOfindex. It
+					// copes with any number of current competitions, returning at once when there
+					// are none; any exception it throws is caught below and only printed.
 					initHeader();
 				} catch (Exception e) {
 					e.printStackTrace();
